parseResult in BusinessRequest is harder to follow than its job warrants. It looks up code, msg and data with the same has/get/else-null pattern three times, inside three nested conditions, and fills mutable variables that start as null. The name o stands first for the JSON envelope and later for the converted value, and the success check tests for null redundantly. Make the method read as a short sequence: open the envelope, check the code, convert the data. Results and exceptions must stay exactly as they are, including the strict treatment of a code sent as a string.

parseResult does three things: it opens the JSON envelope, decides whether the call succeeded, and converts data to the response type. Today the first of these takes up most of the method. code, msg and data are declared as null variables and then assigned inside three nested conditions: a non-null responseCode, a status in 200..399, and a non-empty content. A reader has to trace all three levels to learn that every failure simply leaves the variables null.

The nesting exists because there is no value that stands for "no usable envelope". If I hold the envelope itself as a nullable JSONObject, the three conditions collapse into one expression, and each field becomes a safe call on that object. The variables can then be val, because each one is assigned exactly once.

The repeated has/get/else-null branches can go as well. JSONObject.opt returns null when the key is absent and otherwise returns the same object that get returns, so opt alone covers both branches. I deliberately avoid optInt and optString. optInt would turn the string "0" into the number 0, so a response that is rejected today would start to succeed. optString returns an empty string for a missing key, which would change a null msg into "". Keeping opt with the same safe casts to Int and String avoids both changes.

Take status 200 with the body {"code":0,"msg":"ok","data":{"id":7}}. The present lines set code to 0, msg to "ok" and data to the text {"id":7}, and Gson then reads that text as responseType. The new lines produce the same three values from envelope, and the same text reaches Gson. With {"code":"0"} at status 200, the present code finds the key, fails the cast to Int and is left with null, so BusinessRequestException is thrown with a null code. The new cast on the result of opt fails in the same way, so the comment that explains this behaviour remains accurate and stays beside the cast.

Status 500 is the other path to check. Today the range test fails, the body is never parsed, and the exception carries a null code and a null msg. In the new form envelope is null, so both safe calls give null and the exception is the same. It matters that the status is tested before JSONObject is constructed: an error page in HTML must not cause a JSON parsing exception. The && in the new condition keeps that order, and malformed JSON with a good status still throws from the JSONObject constructor as it does now.

An explicit JSON null for data needs care. JSONObject stores it as its NULL object, whose toString gives the text "null". That text is not empty, so it goes to Gson, which returns null for it. Because I keep opt followed by toString, this case takes the same route as before. A missing data key gives a real null instead and is handled by the empty check.

The success check can then be simply code != 0. In Kotlin, comparing a null Int? with 0 using != is true, so the separate null test adds nothing. The comment above the check says that the failure cases leave code null and throw there, and that is still the case.

I move the conversion into a small private function, parseData, which returns null early for empty text and otherwise builds Gson with TypeProtectAdapterFactory and reads the value. This removes the second meaning of o and leaves parseResult ending in a single return. I keep building Gson for each conversion, since sharing an instance would be a separate decision about lifetime and not a simplification of this method. The public surface does not move: HttpClient constructs BusinessRequest with a url, a method and a type, and that constructor is unaffected.

Tests should pin down the cases where a careless rewrite would drift: a numeric 0 succeeds, while the string "0", a missing code, an empty body and status 500 all throw with a null code. A non-zero code such as 12 should throw with that code and its msg. For successful envelopes, missing data, empty data and JSON null should each give a result with a null value, and a msg that is absent or not a string should come through as null. These tests probably need Robolectric or a device, because TextUtils and JSONObject come from the Android platform.

@@ -32,47 +32,31 @@
         val responseCode = headers?.getResponseCode()
         val content = StringRequest.parseResponseString(headers, bytes)
         com.yanzhenjie.nohttp.ResponseLogger.log(content, url())
-        var code: Int? = null
-        var msg: String? = null
-        var data: String? = null
-        if (responseCode != null) {
-            if (responseCode in 200..399) {
-                if (!TextUtils.isEmpty(content)) {
-                    val o = JSONObject(content)
-                    code = if (o.has("code")) {
-                        // The safe cast keeps code only if JSONObject parsed it as an Int, so a
-                        // code sent as the string "0" becomes null and fails below.
-                        o.get("code") as? Int
-                    } else {
-                        null
-                    }
-                    msg = if(o.has("msg")){
-                        o.get("msg") as? String
-                    }else{
-                        null
-                    }
-                    data = if (o.has("data")) {
-                        o.get("data")?.toString()
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+        val succeeded = responseCode != null && responseCode in 200..399
+        val envelope = if (succeeded && !TextUtils.isEmpty(content)) JSONObject(content) else null
+        // The safe cast keeps code only if JSONObject parsed it as an Int, so a code sent as the
+        // string "0" becomes null and fails below.
+        val code = envelope?.opt("code") as? Int
+        val msg = envelope?.opt("msg") as? String
+        val data = envelope?.opt("data")?.toString()
         // A status outside 200..399, an empty body or a missing code each leave code null, so all
         // of them throw here.
-        if (code == null || code != 0) {
+        if (code != 0) {
             throw BusinessRequestException(code, msg)
         }
 
-        var o: T? = null
+        return ParsedResult(0, msg, parseData(data))
+    }
+
+    private fun parseData(data: String?): T? {
         // Empty or missing data still counts as success and returns a null value.
-        if (!TextUtils.isEmpty(data)) {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeAdapterFactory(TypeProtectAdapterFactory())
-            val gson = gsonBuilder.create()
-            o = gson.fromJson<T>(data, responseType)
+        if (TextUtils.isEmpty(data)) {
+            return null
         }
-        return ParsedResult(0, msg, o)
+
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(TypeProtectAdapterFactory())
+            .create()
+        return gson.fromJson<T>(data, responseType)
     }
 }
